The speaker picks its US or UK voice only once, when the speech engine finishes starting. If a learner changes the pronunciation setting afterwards, words keep coming out in the old accent until the shared speaker is destroyed and a new one is started, which the app may not do for a long time. Changing the setting should take effect from the next word spoken, without restarting the engine. A voice chosen directly through setLanguage should also stay in place until the stored setting actually changes.

Today onInit is the only place that reads the stored pronunciation. On a successful start it calls SharedPreferencesUtils.getStringPref with the key "pronunciation setting" and the default "AMERICAN ENGLISH". It then compares the result case-insensitively against "AMERICAN ENGLISH" and "UNITED KINGDOM ENGLISH" and calls setLanguage with Locale.US or Locale.UK. After that, mReady is set and any pending word is spoken. Nothing reads the setting again for the life of the instance.

The instance lives a long time. getSpeaker creates one shared Speaker on first use and hands the same one back until destroy clears sSpeaker. readVocabulary goes through getSpeaker on every call, so every vocabulary word in the app goes to whichever engine was started first, in whatever accent was stored when it started. A settings screen that writes a new pronunciation value therefore has no effect on speech until something calls destroy and the next getSpeaker starts a new engine. That is the gap.

I want the stored setting to be checked when a word is actually about to be spoken. I also want the engine switched only when that value differs from the one last applied. To do that I pull the selection logic out of onInit into a private applyStoredPronunciation method and add a field, mAppliedPronunciation, that remembers the stored value last acted on. The method reads the setting with the same key and default as before. If mAppliedPronunciation is non-null and equalsIgnoreCase the new value, it returns at once. Otherwise it makes the same two comparisons as today, calls setLanguage for whichever one matches, and records the value. The key and the two accepted values become private constants, so the literals are not repeated between onInit and the new method. The stored strings themselves stay exactly as they are, so saved preferences keep meaning the same thing.

onInit calls this method where the inline block used to be. Since mAppliedPronunciation starts as null, the first call always applies, so startup behaves exactly as it does now. speak calls it inside the mReady && mAllowed branch, just before building the params map and queueing the text. Putting it there means no preference read happens while the engine is not ready, when the text only goes into mPending. No read happens either when speech is not allowed and the text is dropped. The read is one lookup in a preferences store that is probably already held in memory, so doing it once per spoken word costs little.

I also considered having a settings change destroy the shared speaker so that the next getSpeaker starts a fresh one. That would restart the whole engine, throw away mPending and allowed state, and require every place that writes the setting to know about Speaker. A preference change listener is the other obvious route. But the file only reaches preferences through SharedPreferencesUtils.getStringPref, and which store that wraps would still have to be checked. A listener would also need registering and unregistering in step with destroy. Checking lazily at speak time needs none of that and stays inside this class.

Only comparing against the last applied value matters for two reasons. First, it avoids calling setLanguage before every word, which can be a noticeable call into the engine. Second, it keeps the public setLanguage(Locale) meaningful. If a caller picks a locale directly, the next speak must not silently overwrite it with the stored setting. With the comparison, the direct choice stays until the stored value really changes, and then the setting wins. I document that on setLanguage so the rule is written down where callers look.

Here is an example. Suppose the stored value is "UNITED KINGDOM ENGLISH" when the engine starts, and the user then switches to "AMERICAN ENGLISH" before readVocabulary("pasadena") runs. With the present lines, onInit set Locale.UK and nothing changes it, so "pasadena" is queued with the UK voice. With the new lines, speak reads "AMERICAN ENGLISH". That does not match the applied "UNITED KINGDOM ENGLISH", so setLanguage(Locale.US) is called, mAppliedPronunciation becomes "AMERICAN ENGLISH", and the word is queued after that. A following readVocabulary("honda") reads the same value, finds it equal, and calls setLanguage not at all.

Case is handled the same way as before. If something stores "american english" in lower case after "AMERICAN ENGLISH" was applied, equalsIgnoreCase treats it as the same value and nothing happens. The old comparisons were also case-insensitive, so a value that selected a voice before still selects it.

Unknown stored values need a deliberate rule. Today an unrecognised value at startup leaves the engine on its default language, and that stays true, because the first call matches neither branch. If the value turns into something unrecognised after a US or UK voice has been applied, neither branch matches. The engine keeps the voice it has, since the class has no record of what the engine's own default was and cannot restore it. The unknown value is still recorded, so it is not treated as a change on every word. Then, if the value goes back to one of the two known strings, that counts as a change and the voice is set again. I rewrite the existing comment about unknown values to describe this, because "leaves the engine on its default" is only true of the first call now.

The pending path still works. A word requested before the engine is ready is stored in mPending. onInit applies the stored pronunciation, sets mReady, and calls speak(mPending). That speak reads the setting again, finds it unchanged unless it moved in that instant, and queues the word in the right voice. If the value did change between those two reads, the second read applies it, which is the right result anyway.

Some things stay as they are. destroy still only shuts down the engine and clears sSpeaker. The field belongs to the instance, so a new speaker starts with mAppliedPronunciation null and applies the setting in its own onInit. pause, isAllowed, allow, isLanguageAvailable, isActivityCallable and the static getSpeaker and readVocabulary signatures are unchanged. The behaviour the test relies on also holds: it resets sSpeaker, speaks "pasadena", destroys, then speaks "honda" through a new instance. Before the engine reports ready, speak still only stores mPending. The header comment of the class describes when the voice is chosen, so I extend it to say the setting is checked again before each word.

A test for this should pin a few things down. Store "UNITED KINGDOM ENGLISH", start the speaker and let onInit run with SUCCESS, and check that Locale.UK is applied. Then store "AMERICAN ENGLISH", allow speech, speak a word, and check that Locale.US is set before the speak call. Speaking a second word with the setting unchanged must not call setLanguage again. Calling setLanguage(Locale.CANADA) directly and then speaking with an unchanged setting must leave that locale in place. Storing an unrecognised value after a voice was applied must not change the language.

Engine availability of the chosen locale is a separate question, answered by isLanguageAvailable. The setLanguage result is still ignored, as it is today. Acting on a missing UK voice would be a different change, and I leave it out so this one stays about following the setting.

@@ -2,7 +2,9 @@
  * Wraps the platform text-to-speech engine behind one shared instance that speaks vocabulary
  * words. Construction starts the engine asynchronously. onInit then picks a US or UK voice from
  * the stored pronunciation setting, marks the speaker ready and speaks any word requested during
- * startup. Speech happens only once the engine is ready and speaking has been allowed. destroy
+ * startup. The setting is checked again before each word is spoken, so a change made while the
+ * speaker is running takes effect from the next word. Speech happens only once the engine is
+ * ready and speaking has been allowed. destroy
  * releases the engine and clears the shared instance, so the next getSpeaker call starts a new
  * one.
  */
@@ -26,6 +28,13 @@
     private boolean mReady = false;
     private boolean mAllowed = false;
     private String mPending;
+
+    private static final String PRONUNCIATION_SETTING = "pronunciation setting";
+    private static final String AMERICAN_ENGLISH = "AMERICAN ENGLISH";
+    private static final String UNITED_KINGDOM_ENGLISH = "UNITED KINGDOM ENGLISH";
+
+    // The stored pronunciation value last acted on, or null before the engine has started.
+    private String mAppliedPronunciation;
 
     private final Context mContext;
 
@@ -56,17 +65,8 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            String pronunciation = SharedPreferencesUtils.getStringPref("pronunciation setting",
-                    mContext, "AMERICAN ENGLISH");
-            // Only the two known values change the language; any other stored value leaves the
-            // engine on its default.
-            if (pronunciation.equalsIgnoreCase("AMERICAN ENGLISH")) {
-                mTextToSpeech.setLanguage(Locale.US);
-            }
-
-            if (pronunciation.equalsIgnoreCase("UNITED KINGDOM ENGLISH")) {
-                mTextToSpeech.setLanguage(Locale.UK);
-            }
+            // Nothing has been applied yet, so this always picks the voice from the setting.
+            applyStoredPronunciation();
 
             mReady = true;
 
@@ -86,7 +86,10 @@
         // While the engine is not ready, only the latest text is kept, so a second request before
         // startup replaces the first. When it is ready but not allowed, the text is dropped.
         // Speech is queued after anything already playing, on the notification audio stream.
+        // The pronunciation setting is checked first, so a changed setting applies to this word.
         if (mReady && mAllowed) {
+            applyStoredPronunciation();
+
             HashMap<String, String> hash = new HashMap<>();
             hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
 
@@ -106,6 +109,36 @@
         mAllowed = allowed;
     }
 
+    /**
+     * Reads the stored pronunciation setting and, when it differs from the value last applied,
+     * switches the engine to the matching US or UK voice. Only the two known values change the
+     * language; any other stored value leaves the engine on the language it already has (its
+     * default if nothing was applied before), but is still remembered so that it is not read as
+     * a change again on every word.
+     */
+    private void applyStoredPronunciation() {
+        String pronunciation = SharedPreferencesUtils.getStringPref(PRONUNCIATION_SETTING,
+                mContext, AMERICAN_ENGLISH);
+
+        if (mAppliedPronunciation != null && mAppliedPronunciation.equalsIgnoreCase(pronunciation)) {
+            return;
+        }
+
+        if (pronunciation.equalsIgnoreCase(AMERICAN_ENGLISH)) {
+            mTextToSpeech.setLanguage(Locale.US);
+        }
+
+        if (pronunciation.equalsIgnoreCase(UNITED_KINGDOM_ENGLISH)) {
+            mTextToSpeech.setLanguage(Locale.UK);
+        }
+
+        mAppliedPronunciation = pronunciation;
+    }
+
+    /**
+     * Sets the engine language directly. The locale stays in use until the stored pronunciation
+     * setting changes, at which point the next spoken word switches to the voice it names.
+     */
     public void setLanguage(Locale loc) {
         mTextToSpeech.setLanguage(loc);
     }
